Substituting a transformer definition overwrites the declared values. Once the placeholders are resolved, the original templates for the properties paths and option values are gone. A second substitution with another context changes nothing. Diagnostics cannot show what was declared. A failure halfway through leaves the object partly resolved.

Worse, option substitution works in place on the map handed to the constructor. It silently rewrites the caller's map and will probably fail on an immutable one.

Substitution should leave the declared values intact and be repeatable. The declared values should stay readable alongside the resolved ones.

Today `substitute` assigns the results of `SubstitutionTools.substitute` straight back into `defaultProperties` and `userProperties`. It also runs `SubstitutionTools.substituteMapValues` over `options`, which is the same map object the fields hold. So after the first call, the object no longer knows what the configuration said. It only knows what one particular context turned it into.

Take a default properties path of `${env}/defaults.xml` and a context mapping `env` to `prod`. After one call, `getDefaultProperties` returns `prod/defaults.xml`, which is right. Call `substitute` again with `env` mapped to `test` and it still returns `prod/defaults.xml`, because there is no placeholder left to resolve. The template `${env}/defaults.xml` cannot be recovered from the object at all.

The options map has a sharper problem. The memory constructor stores the map the caller passes without copying it. Tests build a `Transformer` that way with their own option maps. Substitution then rewrites that caller-owned map, so the caller's `{"target": "${env}"}` quietly becomes `{"target": "prod"}`. If the caller passed an immutable map, an in-place update would most likely throw.

There is also a partial-failure problem. With `failOnMissing` true, a missing key in `userProperties` throws after `defaultProperties` has already been overwritten. The object is then left half substituted.

I want to keep the declared values exactly as read or constructed, and hold the resolved values next to them. The resolved values live in separate transient fields: `resolvedDefaultProperties`, `resolvedUserProperties` and `resolvedOptions`, plus a `substituted` flag. Marking them transient matters. Gson skips transient fields by default, so the JSON format stays exactly as it is, and the "class", "defaultProperties", "userProperties" and "options" keys keep feeding the declared fields.

The existing getters keep their meaning for callers. `getDefaultProperties`, `getUserProperties` and `getOptions` return the resolved value once `substitute` has run, and the declared value before that. The file helpers build on these getters, so they keep resolving the substituted path as before. `ContextBuilder` reads `getOptions` after load-time substitution and still receives the substituted map. That map is now a private copy, so whatever `ContextBuilder` does with it cannot reach the declared options. New accessors expose the declared values: `getDeclaredDefaultProperties`, `getDeclaredUserProperties` and `getDeclaredOptions`. The options one wraps the map with `Collections.unmodifiableMap`, so nobody can edit the templates through it. This needs a `java.util.Collections` import.

I considered a smaller fix: just copying the map in the constructor. It would protect the caller's map, but it leaves the templates lost and substitution non-repeatable. I also considered keeping a single set of fields and adding a "reset" method. That pushes the bookkeeping onto every caller. Splitting declared and resolved state in the class that owns the data is the cleaner cut.

Inside `substitute`, I compute all three results into locals first. The options are resolved on a fresh `Maps.newHashMap(options)` copy. Only after every substitution has succeeded do I assign the resolved fields and set `substituted`. A throw from `failOnMissing` therefore leaves the previous state, whether declared-only or an earlier resolution, fully intact.

Every call starts from the declared values. With the example above, the second call with `env` mapped to `test` now yields `test/defaults.xml`, and `getDeclaredDefaultProperties` still returns `${env}/defaults.xml`. The caller's option map keeps `${env}` throughout.

The existing comment on `substitute` says option values are substituted at load time and again by `ContextBuilder` with the same globals. That is still true, so I keep it. I extend it to state that the declared values are never touched and each call starts afresh. The comment on `options` saying it stays empty when JSON has no entry also remains accurate for the declared field.

Some edge cases remain. A declared `options` of null probably failed in `substituteMapValues` before. It now fails in `Maps.newHashMap`, so that path is no better or worse. `getDeclaredOptions` handles null explicitly rather than throwing. A null properties path goes through `SubstitutionTools.substitute` exactly as before.

Tests should pin down four things:
- After `substitute`, the map passed to the constructor is unchanged.
- An immutable option map can be substituted.
- A second call with a different context produces the new resolution.
- The declared getters return the unresolved templates, and a failing substitution with `failOnMissing` leaves the getters returning what they returned before the call.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -31,6 +32,15 @@
 	private Map<String, String> options = Maps.newHashMap();
 
 	/**
+	 * Values resolved by {@link #substitute(Map, boolean)}. Transient so that Gson neither reads nor writes them;
+	 * the declared values above are never overwritten.
+	 */
+	private transient boolean substituted;
+	private transient String resolvedDefaultProperties;
+	private transient String resolvedUserProperties;
+	private transient Map<String, String> resolvedOptions;
+
+	/**
 	 * Default constructor. Used to de-serialize from JSON file.
 	 */
 	public Transformer() {
@@ -50,7 +60,17 @@
 		return transformerClass;
 	}
 
+	/**
+	 * Returns the path after substitution, or the declared path while no substitution has taken place.
+	 */
 	public String getDefaultProperties() {
+		return substituted ? resolvedDefaultProperties : defaultProperties;
+	}
+
+	/**
+	 * Returns the path exactly as declared, with any placeholders still in place.
+	 */
+	public String getDeclaredDefaultProperties() {
 		return defaultProperties;
 	}
 
@@ -61,7 +81,17 @@
 		return FileTools.checkFile(getDefaultProperties());
 	}
 
+	/**
+	 * Returns the path after substitution, or the declared path while no substitution has taken place.
+	 */
 	public String getUserProperties() {
+		return substituted ? resolvedUserProperties : userProperties;
+	}
+
+	/**
+	 * Returns the path exactly as declared, with any placeholders still in place.
+	 */
+	public String getDeclaredUserProperties() {
 		return userProperties;
 	}
 
@@ -69,18 +99,35 @@
 		return FileTools.checkFile(getUserProperties());
 	}
 
+	/**
+	 * Returns the options after substitution, or the declared options while no substitution has taken place.
+	 */
 	public Map<String, String> getOptions() {
-		return options;
+		return substituted ? resolvedOptions : options;
 	}
 
 	/**
-	 * Option values are substituted here at load time. ContextBuilder substitutes them again with
-	 * the same globals when it creates the transformer.
+	 * Returns a read-only view of the options exactly as declared, with any placeholders still in place.
+	 */
+	public Map<String, String> getDeclaredOptions() {
+		return options == null ? null : Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * Resolves the declared paths and option values against the given context. The declared values are left
+	 * untouched, so every call starts again from them and the caller's option map is never modified. Nothing is
+	 * changed when a substitution fails. Option values are substituted here at load time. ContextBuilder
+	 * substitutes them again with the same globals when it creates the transformer.
 	 */
 	void substitute(Map<String, String> context, boolean failOnMissing) {
-		defaultProperties = SubstitutionTools.substitute(context, defaultProperties, failOnMissing);
-		userProperties = SubstitutionTools.substitute(context, userProperties, failOnMissing);
-		SubstitutionTools.substituteMapValues(context, options, failOnMissing);
+		String defaults = SubstitutionTools.substitute(context, defaultProperties, failOnMissing);
+		String user = SubstitutionTools.substitute(context, userProperties, failOnMissing);
+		Map<String, String> resolved = Maps.newHashMap(options);
+		SubstitutionTools.substituteMapValues(context, resolved, failOnMissing);
+		resolvedDefaultProperties = defaults;
+		resolvedUserProperties = user;
+		resolvedOptions = resolved;
+		substituted = true;
 	}
 
 }
